Every radio button group added to a new form is named "radioButtonGroup", then "radioButtonGroup_2", "radioButtonGroup_3" and so on, even when it is created for a specific column. The column name is passed in but ignored. On a form with several groups, the saved configuration and the component names give no hint of which group belongs to which column. New groups should be named after their column, for example a group for "status" becoming "statusRadioGroup". The current generic name and numbering should stay whenever no usable column name is given. Loading existing forms must not change.

The new-form variant of initItem takes a columnName argument but never reads it. It always starts from the literal "radioButtonGroup" and, if that is taken on the form, appends "_2", "_3" and upward until form.getComponent returns null. That name is handed to buttonGroup.setName. It is probably also the key that the group's configuration is saved under, so it is what a person sees later when reading or editing a saved form. With two or three groups on one screen, "radioButtonGroup_2" says nothing about what the group is for. The column is the obvious source of a meaningful name, and the method already receives it.

I want the base name to come from the column when one is given, and the uniqueness loop to run unchanged on that base. Keeping the loop as it is means collisions are still resolved the familiar way. Two groups for the same column become "statusRadioGroup" and "statusRadioGroup_2", the same pattern the generic name uses today.

The column name cannot be used raw. Column names can hold spaces, dots or other punctuation. The inherited save code swaps commas for quotes in the enabling method, which suggests the stored form is comma-delimited, so a comma or quote slipping into a component name would be asking for trouble. I will keep only letters, digits and underscores, drop everything else, lower-case the first character so the result matches the camel case of "radioButtonGroup", and append "RadioGroup". Appending a suffix rather than using the bare column name keeps the group's name apart from any field component that is probably named after the same column, and makes the kind of component obvious. If the column name is null, or nothing usable is left after filtering, the base falls back to the old "radioButtonGroup". That case is exactly today's behaviour.

I considered putting this in the parent so both group kinds gain it. But the parent's naming code and base name are not in front of me, and this class already overrides the whole new-form initItem with its own base. The change belongs here, next to the literal it replaces. The fallback literal moves into a constant, and the sanitising moves into a small static helper. A static, package-visible helper can be tested directly without building a Form, which matters because the naming rules are the part most likely to have edge cases.

Examples under the present lines: a column "status" on an empty form gives "radioButtonGroup", and a second one gives "radioButtonGroup_2". Under the new lines, "status" gives "statusRadioGroup", then "statusRadioGroup_2". A column "Customer Type" gives "customerTypeRadioGroup": the space is dropped and the leading "C" is lower-cased. A column "cust.id" gives "custidRadioGroup". A null column, an empty string, or "--" all give "radioButtonGroup" and then the numbered variants, as now.

The second initItem, used when an existing form is loaded, is untouched. It takes the name stored in the configuration and uses it as is. Forms saved before this change keep their "radioButtonGroup…" names and load exactly as before, and no stored format changes. getNameForComponent still returns "buttonGroup", since that is the inherited field name and not the component's display name. The file header comment says new items are named from "radioButtonGroup", and the comment above the naming code describes the old fixed base, so both need rewording.

Digits at the start of a column name are kept, so "2ndChoice" gives "2ndChoiceRadioGroup". Lower-casing a digit does nothing, so the helper needs no special case. Underscores are kept, so "order_type" gives "order_typeRadioGroup". A column already named like "x_2" cannot clash with the numbering, because "RadioGroup" always follows. Existing callers probably pass null for the column when they add a radio group, so they keep the old names. Code that looks groups up by "radioButtonGroup" after creating one with a null column still finds it.

A test should call the helper directly and pin down null, "", "--", "status", "Customer Type" and "cust.id" with the values above. It should also create two groups for the same column on one form and check that the second is named "statusRadioGroup_2". A last check should confirm that creating a group with a null column still yields "radioButtonGroup".

@@ -1,7 +1,8 @@
 /*
  * Radio-button version of the button group item. Both initItem variants follow the parent's steps
- * but build the group with createFormRadioButtonGroup, and new items are named from
- * "radioButtonGroup". Saving, layout and the propagation of the enabling method to the buttons are
+ * but build the group with createFormRadioButtonGroup, and new items are named after the column
+ * they are created for, or from "radioButtonGroup" when there is no usable column name. Saving,
+ * layout and the propagation of the enabling method to the buttons are
  * inherited. Its own FORMITEM_INFO and static classForName hide the parent's, so the registry sees
  * this class with its own label.
  */
@@ -24,15 +25,26 @@
 	    ButtonRadioGroupFormItem.buttonRadioGroupFormItemClass == null ? (ButtonRadioGroupFormItem.buttonRadioGroupFormItemClass = classForName("za.co.obranor.gui.form.ButtonRadioGroupFormItem"))
 	        : ButtonRadioGroupFormItem.buttonRadioGroupFormItemClass, Icons.getIcon("radiogroup.gif"), "Radio Button Group", false);
 
+	/**
+	 * Base name for new groups when no usable column name is given.
+	 */
+	static final String DEFAULT_BASE_NAME = "radioButtonGroup";
+
+	/**
+	 * Appended to a column name to form the base name of a new group.
+	 */
+	static final String COLUMN_NAME_SUFFIX = "RadioGroup";
+
 	/*
 	 * Called in new Form
 	 */
 	public void initItem(Form form, String columnName, Component comp, BusinessLogic businessLogic)
 	    throws IllegalStateException {
-		// Same scheme as the parent with a different base: "radioButtonGroup", then
-		// "radioButtonGroup_2" and upward until a name is free.
-		name = "radioButtonGroup";
-		String baseName = name;
+		// Same scheme as the parent with a different base: the column name plus "RadioGroup"
+		// (or "radioButtonGroup" without a usable column), then "_2" and upward until a name is
+		// free.
+		String baseName = baseNameForColumn(columnName);
+		name = baseName;
 		if (form.getComponent(name) != null) {
 			// Add a number to the name to make it unique.
 			int suffix = 2;
@@ -82,6 +94,30 @@
 		return "buttonGroup";
 	}
 
+	/**
+	 * Builds the base name for a new group from the column it is created for. Only letters, digits
+	 * and underscores of the column name are kept, the first character is lower-cased and
+	 * COLUMN_NAME_SUFFIX is appended. Returns DEFAULT_BASE_NAME when the column name is null or
+	 * holds no usable characters.
+	 */
+	static String baseNameForColumn(String columnName) {
+		if (columnName == null) {
+			return DEFAULT_BASE_NAME;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < columnName.length(); ++i) {
+			char c = columnName.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '_') {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0) {
+			return DEFAULT_BASE_NAME;
+		}
+		sb.setCharAt(0, Character.toLowerCase(sb.charAt(0)));
+		return sb.append(COLUMN_NAME_SUFFIX).toString();
+	}
+
 	static Class buttonRadioGroupFormItemClass;
 
 	static Class classForName(String className) {
